The click listener behind the screen-cast help button and the device dialog's close button only works when the device view's menu listener is the live room's ThrowingScreenMenuListener. With any other menu listener, both buttons throw ClassCastException on click. The close button dismisses the dialog and logs the close click before it crashes, so the click is never reported to the click tracker. Clicks should never crash for this reason. When no live room activity can be reached, the help overlay and the clearing of the cast view should be skipped, and everything else should work as before.

Both branches of `onClick` get the host's menu listener through `getMenuClickListener()`. They check it only for null and then cast it straight to `ThrowingScreenMenuListener` to reach `getLiveRoomActivity()`. The listener is typed as `ThrowingScreenDeviceView.MenuClickListener`, an interface-level type. So the view can legally hold a listener that is not the live room's. The existing comment already admits that "the cast fails for any other listener". Nothing upstream prevents this, so the crash lives entirely in these lines.

The damage is worst in mode 1 because of the order of the steps. Take a host whose dialog is showing and whose menu listener is some other implementation. Today the dialog is dismissed and `logButtonClick("设备列表弹框", "关闭")` runs. Then the cast throws ClassCastException, so `SensorsDataAutoTrackHelper.trackViewOnClick(view)` is never reached. With the fix, the same click dismisses the dialog, logs the close click, skips the cast-view clearing and is tracked. In mode 0 with such a listener, today's click throws before anything happens. After the fix it shows no overlay and is simply tracked.

Both branches need the same thing: the live room activity, if one can be reached. I will put that lookup in one private helper. It reads the menu listener and returns `getLiveRoomActivity()` only when the listener is an instance of `ThrowingScreenMenuListener`. Otherwise it returns null. A null listener fails the `instanceof` test, so the separate null checks in both branches fold into this single condition. Each branch then only asks whether it got an activity. I prefer this to an `instanceof` check written out in each case, because the two casts are exactly the duplicated weakness. One lookup keeps the two buttons from drifting apart again.

A side effect is that the branches now test the activity itself, not just the listener. In mode 1 that is plainly better: a `ThrowingScreenMenuListener` whose `getLiveRoomActivity()` yields null would otherwise throw NullPointerException on `setThrowingScreenView(null)`. In mode 0 it means `showThrowingScreen` is no longer called with a null activity. It probably could not have done anything useful with one anyway. These are the only visible differences for a live room listener, and only in that degenerate case. When the activity is there, both branches do exactly what they do today, with the same arguments.

The host cast stays as it is. The field is public `Object`, so narrowing its type could break other code that reads it. The only construction sites pass the `ThrowingScreenDeviceView` itself, with modes 0 and 1, and that keeps working unchanged. The `default` branch with `throw null` is a separate concern about the mode value, not about the menu listener, so I leave it alone. Its comment stays accurate.

Local names need care because all cases of the switch share one scope. Mode 0 keeps `activity`, and mode 1 uses `liveRoomActivity`, so the two declarations do not clash. The helper's name is also `liveRoomActivity`; Java keeps method and variable names apart, so this compiles. Nothing else in the file calls `getMenuClickListener` after the change, so the `ThrowingScreenDeviceView.MenuClickListener` type still needs no import beyond the view class already imported.

The comments have to follow the change. The remark that only a `ThrowingScreenMenuListener` works becomes false and gives way to a note on what happens when there is no activity. The file header should say that other listeners are tolerated. I also add a short Javadoc on the helper so the null contract is explicit.

A test should build the device view with a stub `MenuClickListener` that is not a `ThrowingScreenMenuListener`. It should click both buttons and assert that no exception escapes and that the tracker records each click. In mode 1 it should also check that the dialog is dismissed and the close click logged. A second case with a real `ThrowingScreenMenuListener` should pin down that the overlay is shown in mode 0 and that `setThrowingScreenView(null)` is called in mode 1, as today. A third case with no menu listener at all should confirm that clicks are still tracked.

@@ -3,7 +3,9 @@
  * integer mode fixed at construction and casting the shared host to ThrowingScreenDeviceView. Mode
  * 0 opens the cast help overlay through the live room activity reached from the menu listener.
  * Mode 1 dismisses the device dialog, logs the close click and clears the activity's cast view.
- * Each handled click is then reported to the Sensors Data click tracker.
+ * Each handled click is then reported to the Sensors Data click tracker. When the menu listener is
+ * missing or is not a ThrowingScreenMenuListener, the steps that need the live room activity are
+ * skipped and the click is still tracked.
  */
 package unnamed;
 
@@ -36,13 +38,11 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                ThrowingScreenDeviceView.MenuClickListener mOnMenuClickListener = ((ThrowingScreenDeviceView) this.host).getMenuClickListener();
-                if (mOnMenuClickListener != null) {
-                    // Only a ThrowingScreenMenuListener works here, because the cast fails for any
-                    // other listener.
-                    LiveRoomActivity activity = ((ThrowingScreenMenuListener) mOnMenuClickListener).getLiveRoomActivity();
+                LiveRoomActivity activity = liveRoomActivity();
+                // Without a live room activity behind the menu listener there is nothing to show
+                // the help overlay on, so the click is only tracked.
+                if (activity != null) {
                     OverlayView.OverlayDialog.showThrowingScreen(activity, "直播页面", "投屏说明弹框");
-                    break;
                 }
                 break;
             case 1:
@@ -53,10 +53,11 @@
                 }
                 String str = "设备列表弹框";
                 OverlayView.OverlayDialog.logButtonClick(str, "关闭");
-                ThrowingScreenDeviceView.MenuClickListener mOnMenuClickListener2 = ((ThrowingScreenDeviceView) this.host).getMenuClickListener();
-                if (mOnMenuClickListener2 != null) {
-                    ((ThrowingScreenMenuListener) mOnMenuClickListener2).getLiveRoomActivity().setThrowingScreenView(null);
-                    break;
+                LiveRoomActivity liveRoomActivity = liveRoomActivity();
+                // Other menu listeners have no cast view to clear; the dialog is still closed and
+                // the click still tracked.
+                if (liveRoomActivity != null) {
+                    liveRoomActivity.setThrowingScreenView(null);
                 }
                 break;
             default:
@@ -65,4 +66,16 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Returns the live room activity behind the host's menu listener, or null when the host has
+     * no menu listener or the listener is not a ThrowingScreenMenuListener.
+     */
+    private LiveRoomActivity liveRoomActivity() {
+        ThrowingScreenDeviceView.MenuClickListener listener = ((ThrowingScreenDeviceView) this.host).getMenuClickListener();
+        if (listener instanceof ThrowingScreenMenuListener) {
+            return ((ThrowingScreenMenuListener) listener).getLiveRoomActivity();
+        }
+        return null;
+    }
 }
